Methods that need no extras should answer even when extras is null.

Today the provider ignores every call whose extras is null and returns an empty Bundle. That includes methods that read nothing from extras: the chat server state, account info, token and host configuration queries, and the login, market list and task list commands. A client asking for the token or triggering login without building a throwaway Bundle silently gets nothing back and cannot tell this apart from a real empty answer.

These methods should behave the same whether or not extras is supplied. Methods that do read extras should keep returning an empty Bundle when extras is null.

Right now `call` wraps its whole dispatch in a single `if (extras != null)` block. Inside it, an `else if` chain compares `method` with each `ProviderMethod` name through `TextUtils.equals`. When extras is null none of the chain runs, and the caller gets the fresh empty `result` Bundle. The header comment states this openly: a call with null extras does nothing, "even for methods that read nothing from extras". So the behaviour is documented, but it is a gap rather than a design.

Going through the branches, the split is clear. InitConnection, SendTextMessage and reSendTextMessage hand the whole extras Bundle to the chat bridge. RequestApi reads the URL and params keys. ScoreLess reads the pay JSON. NotifyClientUnlockMessage reads the message id. WakeLock reads the package and class names. The rest never touch extras. XmppServerState reads the connection state from `ChatModule`. AccountIno and Token ask `AccountModule`. Config reads `AppPreferences` and the api settings. Login calls `login()`. Recharge and ReceiveScore open an activity and then `block()`. For that second group the null check adds no safety and only swallows the request.

The fix is to serve the extras-free methods before the null check and leave the extras-reading methods behind it. I see two ways to do that. One is to keep a single chain and push the `extras != null` test down into each branch that needs it. That scatters seven separate null checks through the chain, and the next branch someone adds has to remember its own. The other is to split the dispatch by what a method needs. I take the second. It makes the rule structural: whatever sits below `if (extras != null)` may read extras freely, and whatever sits above it must not.

Within the extras-free group I separate queries from commands. The header comment already draws that line: queries put their answer in the Bundle, and commands return it empty. So there will be one private helper that takes the method and the result Bundle and fills in the answer for XmppServerState, AccountIno, Token and Config. A second helper takes only the method and runs Login, Recharge and ReceiveScore. Because the command helper never sees the Bundle, it cannot put anything into it, which holds it to the contract. Each helper returns true when it recognised the method, and `call` then returns `result` at once. Otherwise the flow falls through to the remaining extras-guarded chain, which keeps its current branches, order and bodies. The `arg` parameter stays unused as before.

The moved bodies stay the same. AccountIno still calls `getToken()` after building the JSON and throws the value away. I keep that side effect, because it may matter to `AccountModule`, and dropping it is not part of this task. Config still builds its `JSONObject`, swallows a `JSONException` and stores `obj.toString()` under `Result`. Its comment about partial entries moves along with it. XmppServerState still stores a boolean under `XmppServerAvaliable`. Its comment now says "only this query" in place of "only this branch", because it no longer sits in the branch chain. Recharge and ReceiveScore still call `block()` after starting their activity. Each keeps the same `TextUtils.equals` argument order and the same Chinese section markers, so the code reads as before.

The order of matching changes. Before, the first match in one chain won. Now the four queries are tried first, then the three commands, then the extras chain. This only matters if two `ProviderMethod` entries share a method string. Since every branch compares against a different entry, the names are almost certainly distinct, so the reorder should change nothing for any single method. It is still worth checking the enum once.

Take a caller that sends the Token method with extras null. Under the present lines the outer check fails and the caller receives an empty Bundle with no `Result` key. Under the new lines the query helper matches Token, puts `AccountModule.getInstance().getToken()` under `Result`, and `call` returns that Bundle. The same caller passing a non-null extras Bundle gets the same token in both versions.

Now a caller that sends RequestApi with extras null. Today it gets an empty Bundle. After the change neither helper recognises RequestApi, so both return false and the flow reaches `if (extras != null)`, which is still false. The caller again gets an empty Bundle, and no request goes out. WakeLock, ScoreLess, NotifyClientUnlockMessage and the three chat bridge methods behave the same way. That is the promise the task keeps: extras-reading methods are unchanged for null extras.

A caller can notice a difference only where it currently passes null extras to an extras-free method. For queries it now gets an answer where it got nothing. For Login it now starts the login flow. For Recharge and ReceiveScore it now opens the market list or the task list and the binder thread enters `block()`. That last case is the one with weight. A client that used to send Recharge with null extras and got an immediate empty reply will now wait while the activity runs. That is what the same client already experiences when it passes any Bundle, so it is the intended behaviour. But it is the reason the header comment must say plainly that these methods run regardless of extras.

An unknown method string falls through both helpers and the chain, and comes back as an empty Bundle whether extras is null or not, as it does today. The returned Bundle is still never null, so the comment above `result` stays true. `checkResult` and the RequestApi body are untouched, so the reward-URL profile refresh works as before.

The header comment is the one comment this change makes false, so I reword its sentence about null extras. Methods that read nothing from extras are answered even when extras is null. A method that reads extras and is called with null extras still does nothing and returns an empty Bundle. I also add two short comments in `call`: one saying why the helpers run before the null check, and one marking that only extras-reading methods remain under it. The next person adding a branch then knows where it belongs.

Beyond the header comment, no names change. `call` keeps its signature and its `@Nullable` return annotation. `checkResult` stays public with the same parameters. The new helpers are private, so nothing outside can depend on them. The keys written into the Bundle and the JSON Config builds are the same, so whatever process reads them sees the same format. No new imports are needed, because every type and call in the helpers was already used in `call` the same way.

A test should pin several things down. Calls with null extras for Token, AccountIno, Config and XmppServerState return a Bundle holding the same values they hold with a non-null extras. A null-extras Login reaches `AccountModule.login()`. Null-extras calls to RequestApi, WakeLock and NotifyClientUnlockMessage still return an empty Bundle and reach none of their modules. An unrecognised method returns an empty Bundle in both cases. For the blocking commands, a test with a stubbed `block()` can check that Recharge and ReceiveScore start their activity and return an empty Bundle whatever extras is.

@@ -2,9 +2,10 @@
  * Answers provider call requests by matching the method string against ProviderMethod names. Each
  * match is dispatched to the chat bridge or to the account, market, task or sandbox modules.
  * Queries place their answer in the returned Bundle, mostly as a string under the Result key.
- * Commands return the Bundle empty. A call with null extras does nothing and returns an empty
- * Bundle, even for methods that read nothing from extras. The RequestApi branch also inspects the
- * response through checkResult before returning it.
+ * Commands return the Bundle empty. Methods that read nothing from extras are answered even when
+ * extras is null; a call with null extras to a method that reads extras does nothing and returns
+ * an empty Bundle. The RequestApi branch also inspects the response through checkResult before
+ * returning it.
  */
 package com.melvabex.sandbox.plugin.provider;
 
@@ -43,6 +44,17 @@
         // A Bundle is always returned, never null, although the signature allows null.
         Bundle result = new Bundle();
 
+        // Methods that read nothing from extras are served first, so a null extras does not
+        // hide them.
+        if (answerQuery(method, result)) {
+            return result;
+        }
+
+        if (runCommand(method)) {
+            return result;
+        }
+
+        // Only methods that read extras remain below.
         if (extras != null) {
 
             /** 注册binder */
@@ -56,17 +68,6 @@
 
             else if (TextUtils.equals(method, ProviderMethod.reSendTextMessage.getMethod())) {
                 ChatBridge.getInstance().resendTextMessage(extras);
-            }
-
-            /** 获取聊天服务状态 */
-            else if (TextUtils.equals(method, ProviderMethod.XmppServerState.getMethod())) {
-                // Only this branch stores a boolean rather than a string.
-                result.putBoolean(ProviderKey.XmppServerAvaliable.Key(), ChatModule.getInstance().isXmppConnected());
-            }
-
-            /** 执行登录流程 */
-            else if (TextUtils.equals(method, ProviderMethod.Login.getMethod())) {
-                AccountModule.getInstance().login();
             }
 
             /** 请求接口 */
@@ -95,43 +96,10 @@
                 }
             }
 
-            /** 获取当前登陆用户数据 */
-            else if (TextUtils.equals(method, ProviderMethod.AccountIno.getMethod())) {
-                String data = UtilJsonParse.objToJsonString(AccountModule.getInstance().getAccountInfo());
-                AccountModule.getInstance().getToken();
-                result.putString(ProviderKey.Result.Key(), data);
-            }
-
-            /** 获取token */
-            else if (TextUtils.equals(method, ProviderMethod.Token.getMethod())) {
-                result.putString(ProviderKey.Result.Key(), AccountModule.getInstance().getToken());
-            }
-
-            /** 获取宿主配置信息 */
-            else if (TextUtils.equals(method, ProviderMethod.Config.getMethod())) {
-                // A JSONException is swallowed, so the returned object may hold only the entries
-                // put before the failure.
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put(ProviderKey.FlipHideWindow.Key(), AppPreferences.isFlipHideFloatWindowPermission());
-                    obj.put(ProviderKey.UseSystemWindow.Key(), AppPreferences.isSystemFloatWindow());
-                    obj.put(ProviderKey.Config.Key(), AppPreferences.getGiftListJson());
-                    obj.put(ProviderKey.Api.Key(), BaseResult.toJson(ApiHolder.getInstance().getSettings().getApiResult()));
-                } catch (JSONException e) {
-                }
-                result.putString(ProviderKey.Result.Key(), obj.toString());
-            }
-
             /** 启动积分支付 */
             else if (TextUtils.equals(ProviderMethod.ScoreLess.getMethod(), method)) {
                 String json = extras.getString(ProviderKey.ScoreBuyJson.Key());
                 MarketModule.getInstance().startScoreLessActivtiyWithPayJson(json);
-                block();
-            }
-
-            /** 打开商城列表 */
-            else if (TextUtils.equals(ProviderMethod.Recharge.getMethod(), method)) {
-                MarketModule.getInstance().startMarketListActivity();
                 block();
             }
 
@@ -147,14 +115,83 @@
                 // from extras.
                 SandboxManager.launchActivity(getContext(), DefaultUser.userId, gamePkgName, gameLauncherName);
             }
-
-            else if (TextUtils.equals(ProviderMethod.ReceiveScore.getMethod(), method)) {
-                TaskModule.getInstance().taskListActivity();
-                block();
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Answers the queries that read nothing from extras. Returns true when method names one of
+     * them, after placing the answer in result.
+     */
+    private boolean answerQuery(@NonNull String method, @NonNull Bundle result) {
+
+        /** 获取聊天服务状态 */
+        if (TextUtils.equals(method, ProviderMethod.XmppServerState.getMethod())) {
+            // Only this query stores a boolean rather than a string.
+            result.putBoolean(ProviderKey.XmppServerAvaliable.Key(), ChatModule.getInstance().isXmppConnected());
+            return true;
+        }
+
+        /** 获取当前登陆用户数据 */
+        if (TextUtils.equals(method, ProviderMethod.AccountIno.getMethod())) {
+            String data = UtilJsonParse.objToJsonString(AccountModule.getInstance().getAccountInfo());
+            AccountModule.getInstance().getToken();
+            result.putString(ProviderKey.Result.Key(), data);
+            return true;
+        }
+
+        /** 获取token */
+        if (TextUtils.equals(method, ProviderMethod.Token.getMethod())) {
+            result.putString(ProviderKey.Result.Key(), AccountModule.getInstance().getToken());
+            return true;
+        }
+
+        /** 获取宿主配置信息 */
+        if (TextUtils.equals(method, ProviderMethod.Config.getMethod())) {
+            // A JSONException is swallowed, so the returned object may hold only the entries
+            // put before the failure.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(ProviderKey.FlipHideWindow.Key(), AppPreferences.isFlipHideFloatWindowPermission());
+                obj.put(ProviderKey.UseSystemWindow.Key(), AppPreferences.isSystemFloatWindow());
+                obj.put(ProviderKey.Config.Key(), AppPreferences.getGiftListJson());
+                obj.put(ProviderKey.Api.Key(), BaseResult.toJson(ApiHolder.getInstance().getSettings().getApiResult()));
+            } catch (JSONException e) {
+            }
+            result.putString(ProviderKey.Result.Key(), obj.toString());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the commands that read nothing from extras. Returns true when method names one of
+     * them. The returned Bundle stays empty for these.
+     */
+    private boolean runCommand(@NonNull String method) {
+
+        /** 执行登录流程 */
+        if (TextUtils.equals(method, ProviderMethod.Login.getMethod())) {
+            AccountModule.getInstance().login();
+            return true;
+        }
+
+        /** 打开商城列表 */
+        if (TextUtils.equals(ProviderMethod.Recharge.getMethod(), method)) {
+            MarketModule.getInstance().startMarketListActivity();
+            block();
+            return true;
+        }
+
+        if (TextUtils.equals(ProviderMethod.ReceiveScore.getMethod(), method)) {
+            TaskModule.getInstance().taskListActivity();
+            block();
+            return true;
+        }
+
+        return false;
     }
 
     /**
